When a search request is built with a missing context or missing search parameters, nothing reports it. The request is still marshalled, the empty element goes out as xsi:nil, and the failure only shows up later as a vague fault from the service. The same happens when a nil element arrives on the receiving side. We want each marshal and unmarshal of this request to report which required elements are nil. A missing context or search parameters should raise a warning. A missing restart value is normal on a first page, so it should be noted only at debug detail.

The class is a JAXB-bound request with three required, nillable elements: context, searchParams and restart. The existing comment says that field access makes JAXB bypass the accessors, and that a null in any of these fields is marshalled as an xsi:nil element. So no setter is a useful place to notice a missing value. Code can set a field to null, or never set it at all, and JAXB reads the field straight off the object when it marshals. The outcome is a well-formed request that carries a nil context or nil search parameters. Today the only sign of that is whatever the service sends back, and that reply probably does not say which element was empty.

The place where all three fields are read together is marshalling itself. JAXB supports class-defined event callbacks: a method beforeMarshal(Marshaller) that is called just before the object is written, and afterUnmarshal(Unmarshaller, Object) that is called once it has been populated from XML. Both may be private, and JAXB finds them by signature. This makes them the right hook. They fire on every path that turns this object into XML or back, however the fields were filled, and callers need no change.

I considered logging inside the setters, but that would miss the case that matters most: a field that is never set. It would also report nothing on unmarshal, because field access skips the setters there too. A public validation method would work only if every caller remembered to call it. The callbacks avoid both problems.

The three fields are not equally important. Context and searchParams carry the operation context and the search criteria, so a nil value in either is almost certainly a caller mistake and deserves a WARNING. Restart is the WorkDTO used to resume a search, and the first request of a search most likely has none. Warning on it would flood the log on ordinary traffic, so a nil restart is logged at FINE. Both callbacks share one private helper that takes a phase word, "marshalling" or "unmarshalling", so the message shows which direction the problem was seen in. The helper collects the names of a nil context and nil searchParams into a single message instead of logging one line per field.

I use java.util.logging from the standard library, with one Logger named after the class. The class is Serializable, so the logger must be static. Static fields are neither serialized nor bound by JAXB under XmlAccessType.FIELD, so the propOrder of context, searchParams and restart does not change and the JAXB context still builds. The messages use MessageFormat placeholders and contain no apostrophes, so nothing in them is read as quoting. Marshaller and Unmarshaller come from javax.xml.bind, the API the annotations already use.

Nothing about the wire format changes. Null fields are still marshalled as xsi:nil exactly as before, and the callbacks only read the fields. The existing comment stays true, but I extend it to say that these nulls are now logged and which callback does the logging, so the next reader knows where the message comes from.

Two examples. First, a request with context set, searchParams left null and restart null. Today it marshals silently with two nil elements. With the callbacks it logs the WARNING "Required elements are nil while marshalling search: searchParams" and also the FINE message "restart is nil while marshalling search", which is the expected case on a first page. Second, a fully populated request with all three fields set. It logs nothing at any level, both now and before. This silence matters, because a later page request must not add noise.

A test should marshal a Search with a null context through a JAXBContext, attach a handler to the class logger, and check for one WARNING record that names context and the marshalling phase. It should check that a null restart alone produces only a FINE record. It should unmarshal a document with xsi:nil on searchParams and expect a WARNING that names the unmarshalling phase. Finally, it should confirm that the marshalled XML is byte-for-byte the same as before, so the logging clearly has no effect on the output.

@@ -3,7 +3,11 @@
 import com.norlavio.ews.service.connectivity.OperationContext;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -41,11 +45,16 @@
 
 	/** identifier for serialization */
 	private static final long serialVersionUID = 1L;
+
+	/** logger for nil required elements seen during marshalling */
+	private static final Logger LOGGER = Logger.getLogger(Search.class.getName());
 	
 	// propOrder fixes the element order as context, searchParams, restart, and it must stay in
 	// step with the schema sequence. A field renamed without updating propOrder stops the JAXB
 	// context from building. Field access makes JAXB bypass the accessors, and a null in any of
-	// these required, nillable fields is marshalled as an xsi:nil element.
+	// these required, nillable fields is marshalled as an xsi:nil element. The beforeMarshal and
+	// afterUnmarshal callbacks log such nulls: context and searchParams as warnings, restart at
+	// fine level because a first search page normally has none.
 	@XmlElement(namespace = "http://work.m3620.service.ellipse.norlavio.com", required = true, nillable = true)
 	protected OperationContext context;
 	@XmlElement(namespace = "http://work.m3620.service.ellipse.norlavio.com", required = true, nillable = true)
@@ -118,4 +127,44 @@
 		this.restart = value;
 	}
 
+	/**
+	 * JAXB callback invoked before this request is marshalled. Logs every
+	 * required element that is null and therefore written as xsi:nil.
+	 * 
+	 * @param marshaller
+	 *            the marshaller in use
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		logNilElements("marshalling");
+	}
+
+	/**
+	 * JAXB callback invoked after this request is unmarshalled. Logs every
+	 * required element that arrived as xsi:nil.
+	 * 
+	 * @param unmarshaller
+	 *            the unmarshaller in use
+	 * @param parent
+	 *            the enclosing object, if any
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		logNilElements("unmarshalling");
+	}
+
+	private void logNilElements(String phase) {
+		StringBuilder missing = new StringBuilder();
+		if (context == null) {
+			missing.append(" context");
+		}
+		if (searchParams == null) {
+			missing.append(" searchParams");
+		}
+		if (missing.length() > 0) {
+			LOGGER.log(Level.WARNING, "Required elements are nil while {0} search:{1}", new Object[] { phase, missing });
+		}
+		if (restart == null) {
+			LOGGER.log(Level.FINE, "restart is nil while {0} search", phase);
+		}
+	}
+
 }
